The home screen stores whatever phone number string the load returns, exactly as it arrives. When the source formats numbers with spaces, dashes or parentheses, the home state holds those decorations, and a value with no digits at all still replaces the stored number. Callers should be able to ask for the number in a plain canonical form instead: only digits, with a leading plus sign kept when present. A value that has no digits should then be ignored, the same way a null number is. Existing callers must see no difference unless they opt in.

Today the collector handles each LoadResult of a phone-number load. Loading results become network-state events, errors become ShowError events, and a SuccessResult is cast to String. If that string is non-null, it is written into the shared home state as the second value of the copy. Nothing happens to the string between the cast and the write, so "+49 (30) 123-45" lands in the state character for character. A string of blanks or "n/a" is accepted as well, and it overwrites whatever number was there before.

The need follows from that. Anything that compares, dials or redisplays the number has to cope with arbitrary formatting, and an empty or digit-free payload quietly wipes a good value. The collector is the one place where every successful phone-number load passes through on its way into the state. That makes it the natural spot to offer a canonical form, instead of asking each reader of the state to clean the value up.

I don't want to change behaviour for anyone who constructs the collector today. So I keep the two-argument constructor (viewModel, completion) and make it delegate to a new three-argument constructor that takes a boolean normalizeNumber flag, passing false. The flag lives in a public final field next to viewModel, in the same style as the existing fields. The create method currently builds a fresh collector from viewModel and completion alone. It has to pass the flag along too, otherwise invoke, which always goes through create, would lose the option on every emission. That is the easiest part to get wrong, and a test should cover it by calling invoke on a collector built with the flag set.

For the normalization itself I keep the ASCII digits '0' through '9' and drop every other character. I also keep a single '+' when it is the first character after trimming surrounding whitespace. I compare against the character range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would produce a value that looks numeric but isn't usable as a dial string. A plus sign in the middle of the string is dropped like any other punctuation, so "12+34" becomes "1234". I considered keeping letters for vanity numbers, but that would make the "canonical" form depend on the input style again, which defeats the point of the option.

When no digit remains, the helper returns null rather than an empty string or a lone "+". This is deliberate. The existing null check right below already means "a success with null data leaves the state unchanged", so a digit-free value falls into the same branch without a second condition. I avoided adding an isEmpty check to the existing condition: with the flag off, an empty string is written to the state today, and that has to keep happening. Normalizing to null only when the flag is on keeps the unflagged path identical. I update the comment above the null check to say that a value with no digits left after normalizing is also dropped.

Here are two examples. With the flag on, a SuccessResult whose data is "+49 (30) 123-45" currently writes "+49 (30) 123-45" into the state. Under the new lines it writes "+493012345". A SuccessResult whose data is "   " currently writes "   " and replaces the stored number. With the flag on it normalizes to null, and the state is left as it was. With the flag off, both inputs still produce exactly what they produce today.

The other branches stay as they are. LoadingResult and ErrorResult still raise their events. EventError is still accepted and ignored. Any other LoadResult kind still throws. The flag only affects the SuccessResult path, after the cast to String, and only when the string is non-null. So a null payload never reaches the helper, and the helper never has to guard against null itself.

I also extend the class header comment so it says the success value can optionally be normalized to digits with an optional leading plus sign. The remaining description of invoke and create stays accurate, because create still copies the emitted value into collectedValue and invoke still runs invokeSuspend immediately.

Tests should check the following. First, the two-argument constructor writes the raw string unchanged, including blanks and an empty string. Second, the flagged constructor writes "+493012345" for "+49 (30) 123-45" and "5551234" for "555-1234". Third, leading whitespace before the plus is tolerated, so "  +1 555" gives "+1555". Fourth, "+" alone and "abc" leave the state untouched with the flag on. Fifth, the flag survives create: a collector built with the flag, invoked through invoke with a fresh continuation, still normalizes. Finally, the loading, error and EventError paths behave identically with the flag on and off.

The helper is a small private static method at the end of the class. It uses only StringBuilder and String methods from the standard library, so no import is needed. Nothing outside the class has to change. Callers that want the canonical form pass true to the new constructor, and everyone else keeps calling the constructor they already use.

@@ -1,6 +1,8 @@
 /*
  * Handles each LoadResult of a phone-number load. Progress and errors become network-state and
- * ShowError events, and a non-null String success is written into the shared home state. invoke
+ * ShowError events, and a non-null String success is written into the shared home state. When the
+ * collector is built with normalizeNumber set, the success is first reduced to its digits with an
+ * optional leading plus sign, and a value without digits is dropped like null data. invoke
  * creates a fresh collector via create, holding the emitted value in collectedValue, and runs
  * invokeSuspend immediately.
  */
@@ -33,11 +35,17 @@
 /** Puts a loaded phone number into the home state. */
 public final class PhoneNumberCollector extends SuspendLambda implements Function2<Object, Object, Object> {
   public final HomeViewModel viewModel;
+  public final boolean normalizeNumber;
   public Object collectedValue;
 
   public PhoneNumberCollector(HomeViewModel viewModel, Continuation completion) {
+    this(viewModel, false, completion);
+  }
+
+  public PhoneNumberCollector(HomeViewModel viewModel, boolean normalizeNumber, Continuation completion) {
     super(2, completion);
     this.viewModel = viewModel;
+    this.normalizeNumber = normalizeNumber;
   }
 
   @Override
@@ -50,7 +58,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    PhoneNumberCollector collector = new PhoneNumberCollector(viewModel, completion);
+    PhoneNumberCollector collector = new PhoneNumberCollector(viewModel, normalizeNumber, completion);
     collector.collectedValue = value;
     return (Continuation) collector;
   }
@@ -68,7 +76,12 @@
       viewModel.onEvent(new ShowError(((ErrorResult) it).uiComponent));
     } else if (it instanceof SuccessResult) {
       String phoneNumber = (String) ((SuccessResult) it).data;
-      // A success with null data leaves the state unchanged.
+      if (phoneNumber != null && normalizeNumber) {
+        // Normalizing a value without digits yields null, so it is dropped like null data.
+        phoneNumber = normalizePhoneNumber(phoneNumber);
+      }
+      // A success with null data, or with no digits left after normalizing, leaves the state
+      // unchanged.
       if (phoneNumber != null) {
         g0_2 state = viewModel.state;
         HomeState current = (HomeState) state.getValue();
@@ -86,4 +99,25 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Keeps only the ASCII digits of the given number, plus a leading '+' when it is the first
+   * character after trimming. Returns null when no digit remains.
+   */
+  private static String normalizePhoneNumber(String raw) {
+    String trimmed = raw.trim();
+    StringBuilder digits = new StringBuilder(trimmed.length());
+    if (trimmed.startsWith("+")) {
+      digits.append('+');
+    }
+    boolean anyDigit = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+        anyDigit = true;
+      }
+    }
+    return anyDigit ? digits.toString() : null;
+  }
 }
